The usage limit screen is hard to change safely. Setting it up means working through thirteen nested view checks, with each view's ID written twice and the error for a missing view far below the check that failed. The actual work of the screen (toolbar, subscriber identity, loading) sits at the deepest level. Showing a limit repeats the same "is the binding set" check three times. Please restructure this so that the setup reads top to bottom and each check is stated once. Users and callers must notice nothing: same lookup order, same exceptions and messages, same finish when no identity is given.

The part of onCreate that follows the inflation is a pyramid. It looks up a view, compares it with null, opens a block, looks up the next one inside it, and goes on like that for thirteen IDs, from 2131363253 to 2131363265. Only in the innermost block does it build the FormScreenBinding, set the content view, install the toolbar and deal with the subscriber identity. What the screen really does therefore starts sixty columns in.

The nesting exists to serve one throw at the very end. The variable i is set to an ID just before that ID is looked up, so when a check fails and control falls out of all the blocks, i still names the view that was missing. This works, but it relies on a pairing that nothing enforces. Every ID is written once for i and once for the lookup, and if somebody adds a view and forgets to update i, the exception blames the previous view. The failure would be reported confidently and wrongly.

The second awkwardness is the binding check. bindUsageLimit reads activity.binding three times, and after each read it repeats the same null test, the same call to throwUninitializedPropertyAccessException and the same return. onCreate has a fourth copy, placed right after the field has been assigned a freshly constructed object, where it cannot reasonably fire. Four copies of one rule make the three useful statements in bindUsageLimit harder to find.

The central step is to let each lookup fail by itself. A small generic helper, requireView, takes the root and an ID, calls ViewBindings.findChildViewById, and throws the NullPointerException with the existing text when the result is null. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. onCreate becomes a flat list of lookups with no counter variable and no trailing throw.

I keep the helper generic, with T extending View, because the present lookups already assign the result straight to MaterialButton, ProgressBar, TextView and so on. The cast is still made where the value is assigned, so a layout whose view has the wrong type still fails with a ClassCastException in onCreate. For the three IDs that only have to exist, 2131363255, 2131363258 and 2131363259, I call the helper and ignore the result. No specific type is demanded of them, just as today.

Take a layout that lacks 2131363257. Under the present lines, i becomes 2131363257, offerPriceView is null, the remaining blocks are skipped, and the last statement throws "Missing required view with ID: " followed by the resource name of 2131363257. Under the new lines, requireView receives 2131363257, finds nothing, and throws the same type with the same text for the same number. If two views are missing, the lower ID is reported in both versions, because I keep the lookups in their present order.

One detail does differ in that case: the top stack frame is now requireView, with onCreate directly beneath it. I think that is an improvement, since the onCreate frame now points at the exact lookup instead of at a shared throw. In every one of these failures the binding field is still unset and setContentView has not been called, because all the lookups come before both.

For the binding rule I add requireBinding, a private instance method that returns the field or raises the same uninitialized-property exception with the name "binding". bindUsageLimit calls it once on the activity it was given and uses the result for all three views. The method has no explicit return after the throwing call other than returning the local value, which is only reached when the value is not null.

Reading the field once instead of three times is safe as far as I can tell. The only assignment I am dealing with is the one in onCreate, and bindUsageLimit does nothing between its reads except set a text and format a string. The loader reads activity.binding directly, so the field has to stay public, keep its name and keep its type. I only restate its comment to say how this class reads it.

In bindUsageLimit the check stays first, ahead of any access to limit. That order matters for callers that get two things wrong at once: an activity without a binding still produces the binding exception, not a failure on the limit. For an ordinary call, say a limit whose formattedCurrentLimit is "50" and whose formattedRangeLimit is "10 - 100", the old and new lines both put "50" into offerPriceView, pass "10 - 100" to string 2131952425 for openingTimeView, and attach a ClickHandler with mode 11 and that same limit.

The end of onCreate can be flattened as well. With the lookups out of the way, a missing subscriberIdentity extra becomes an early finish and return, and the normal path stores the identity and calls loadUsageLimit. The order is unchanged: the toolbar is installed before the extra is read, and loading begins only once the binding is in place. UsageLimitSubscriberAction reads subscriberIdentity and hands it back to loadUsageLimit, so that field must go on being set before the first load.

I considered calling the inflate method of a generated binding class, which is the usual way to avoid this code altogether. FormScreenBinding is constructed here from separately found views, though, and its field names, such as openingTimeView for the range text, do not all match the local names, so it is probably shared between screens. Replacing it would reach well beyond this activity. A loop over an array of IDs would also be shorter, but it would lose the typed locals that the constructor needs.

I also leave the numeric IDs as literals. Giving them names would be a separate matter, and with each one now appearing once, most of them beside a named local, most of the confusion is gone. The comments need attention, however: the one explaining i has no subject any more, and the one on bindUsageLimit speaks of a first guard when only one check remains. The summary at the top should say which helper rejects what.

A test should pin down what must not move. Launching with an identity should leave binding and subscriberIdentity set, and launching without one should leave the activity finishing with subscriberIdentity null. Calling bindUsageLimit on an activity that has not been through onCreate should raise the uninitialized-property exception, and calling it twice on a created one should show the second limit's texts. A missing view is harder to provoke through the activity because the layout is fixed, so comparing the order of IDs by reading is probably the practical check there.

@@ -3,7 +3,8 @@
  * action button. onCreate builds a FormScreenBinding from the layout, stores the identity and
  * starts UsageLimitLoader on the activity's lifecycle scope. bindUsageLimit writes a UsageLimit's
  * preformatted texts into the views and attaches a ClickHandler carrying that limit to the action
- * button. bindUsageLimit depends on onCreate having set binding first, since it throws otherwise.
+ * button. requireView rejects a layout that lacks a view, and requireBinding rejects a call to
+ * bindUsageLimit made before onCreate has set binding.
  */
 package me.mtel.android.ui;
 
@@ -46,8 +47,8 @@
     public static final int defaultValue = 0;
 
     /**
-     * Set in onCreate after every required view is found; bindUsageLimit reads it from outside
-     * through the activity argument.
+     * Set in onCreate after every required view is found; bindUsageLimit reads it through
+     * requireBinding, which throws while it is still null.
      */
     public FormScreenBinding binding;
     /**
@@ -68,100 +69,52 @@
         // ConstraintLayout when the binding is built, so the layout's root must be one.
         View root = getLayoutInflater().inflate(2131558480, null, false);
 
-        // i is updated before each lookup so that, if a view is missing, the throw after the
-        // nested ifs reports that view's resource name.
-        int i = 2131363253;
-        MaterialButton actionButton = ViewBindings.findChildViewById(root, 2131363253);
-        if (actionButton != null) {
-            i = 2131363254;
-            ProgressBar loadingView = ViewBindings.findChildViewById(root, 2131363254);
-            if (loadingView != null) {
-                i = 2131363255;
-                // This view and the two checked below are required to exist but are not stored in
-                // the binding.
-                if (ViewBindings.findChildViewById(root, 2131363255) != null) {
-                    i = 2131363256;
-                    MaterialCardView offerCardView = ViewBindings.findChildViewById(root, 2131363256);
-                    if (offerCardView != null) {
-                        i = 2131363257;
-                        TextView offerPriceView = ViewBindings.findChildViewById(root, 2131363257);
-                        if (offerPriceView != null) {
-                            i = 2131363258;
-                            if (ViewBindings.findChildViewById(root, 2131363258) != null) {
-                                i = 2131363259;
-                                if (ViewBindings.findChildViewById(root, 2131363259) != null) {
-                                    i = 2131363260;
-                                    FrameLayout scrollContainer = ViewBindings.findChildViewById(root, 2131363260);
-                                    if (scrollContainer != null) {
-                                        i = 2131363261;
-                                        TextView subtitleView = ViewBindings.findChildViewById(root, 2131363261);
-                                        if (subtitleView != null) {
-                                            i = 2131363262;
-                                            TextInputEditText messageView = ViewBindings.findChildViewById(root, 2131363262);
-                                            if (messageView != null) {
-                                                i = 2131363263;
-                                                TextInputLayout messageLayout = ViewBindings.findChildViewById(root, 2131363263);
-                                                if (messageLayout != null) {
-                                                    i = 2131363264;
-                                                    ProgressBar tableProgressBar = ViewBindings.findChildViewById(root, 2131363264);
-                                                    if (tableProgressBar != null) {
-                                                        i = 2131363265;
-                                                        MaterialToolbar toolbarView = ViewBindings.findChildViewById(root, 2131363265);
-                                                        if (toolbarView != null) {
-                                                            FormScreenBinding binding = new FormScreenBinding(
-                                                                    (ConstraintLayout) root,
-                                                                    actionButton,
-                                                                    loadingView,
-                                                                    offerCardView,
-                                                                    offerPriceView,
-                                                                    scrollContainer,
-                                                                    subtitleView,
-                                                                    messageView,
-                                                                    messageLayout,
-                                                                    tableProgressBar,
-                                                                    toolbarView
-                                                            );
-                                                            this.binding = binding;
-                                                            setContentView(root);
+        // Each lookup throws by itself when its view is missing, so the first missing view in this
+        // order is the one reported.
+        MaterialButton actionButton = requireView(root, 2131363253);
+        ProgressBar loadingView = requireView(root, 2131363254);
+        // This view and the two checked below are required to exist but are not stored in the
+        // binding.
+        requireView(root, 2131363255);
+        MaterialCardView offerCardView = requireView(root, 2131363256);
+        TextView offerPriceView = requireView(root, 2131363257);
+        requireView(root, 2131363258);
+        requireView(root, 2131363259);
+        FrameLayout scrollContainer = requireView(root, 2131363260);
+        TextView subtitleView = requireView(root, 2131363261);
+        TextInputEditText messageView = requireView(root, 2131363262);
+        TextInputLayout messageLayout = requireView(root, 2131363263);
+        ProgressBar tableProgressBar = requireView(root, 2131363264);
+        MaterialToolbar toolbarView = requireView(root, 2131363265);
 
-                                                            FormScreenBinding formScreenBinding = this.binding;
-                                                            if (formScreenBinding == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                return;
-                                                            }
-                                                            setSupportActionBar((MaterialToolbar) formScreenBinding.toolbarView);
+        FormScreenBinding binding = new FormScreenBinding(
+                (ConstraintLayout) root,
+                actionButton,
+                loadingView,
+                offerCardView,
+                offerPriceView,
+                scrollContainer,
+                subtitleView,
+                messageView,
+                messageLayout,
+                tableProgressBar,
+                toolbarView
+        );
+        this.binding = binding;
+        setContentView(root);
+        setSupportActionBar((MaterialToolbar) binding.toolbarView);
 
-                                                            // Without an identity there is nothing to load, so
-                                                            // the screen finishes instead of starting the
-                                                            // loader.
-                                                            String identity = getIntent().getStringExtra("subscriberIdentity");
-                                                            if (identity != null) {
-                                                                this.subscriberIdentity = identity;
-                                                                // Loading starts only after the views are bound,
-                                                                // because showing the result goes through the
-                                                                // binding field.
-                                                                loadUsageLimit(identity);
-                                                            } else {
-                                                                finish();
-                                                            }
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Without an identity there is nothing to load, so the screen finishes instead of starting
+        // the loader.
+        String identity = getIntent().getStringExtra("subscriberIdentity");
+        if (identity == null) {
+            finish();
+            return;
         }
-
-        // Reached only when some required view was not found; getResourceName turns the ID in i
-        // into its full resource name.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(i));
+        this.subscriberIdentity = identity;
+        // Loading starts only after the views are bound, because showing the result goes through
+        // the binding field.
+        loadUsageLimit(identity);
     }
 
     @Override
@@ -174,6 +127,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finds a view that the layout must contain. The exception names the view by its full
+     * resource name.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
@@ -190,38 +155,33 @@
         );
     }
 
+    /** Returns the binding, or throws when onCreate has not set it yet. */
+    private FormScreenBinding requireBinding() {
+        FormScreenBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return current;
+    }
+
     /**
      * Static and given the activity explicitly; it must run after onCreate has set binding,
-     * otherwise the first guard throws. Each value of limit goes to one view:
+     * otherwise requireBinding throws. Each value of limit goes to one view:
      * formattedCurrentLimit as plain text and formattedRangeLimit as a format argument.
      */
     public static final void bindUsageLimit(UsageLimitActivity activity, UsageLimit limit) {
         // Bind current usage limit text
-        FormScreenBinding binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            return;
-        }
+        FormScreenBinding binding = activity.requireBinding();
         // Shown exactly as UsageLimit formats it; no number is computed here.
         String currentLimit = limit.formattedCurrentLimit;
         ((TextView) binding.offerPriceView).setText(currentLimit);
 
         // Bind allowed limit range
-        binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            return;
-        }
         // The range is substituted into a format string, so a range formatted as "10 - 100"
         // appears inside the resource's surrounding wording.
         String rangeText = activity.getString(2131952425, limit.formattedRangeLimit);
         binding.openingTimeView.setText(rangeText);
 
-        binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            return;
-        }
         // The handler keeps the limit that was just displayed, so a tap works with these values;
         // calling bindUsageLimit again replaces the listener with one for the new limit.
         ClickHandler listener = new ClickHandler(activity, 11, limit);
